A conversation in the inbox has no place for a reply that the user has typed but not sent. Once the thread object is handed on, any half-written text is lost, and the inbox has nothing to show or order by except the last message. Let a thread carry one unsent reply and when it was saved, also through a Parcel. The thread should offer the text to preview and its latest activity time. Blank text means no draft, and re-saving the same text must not count as activity. Threads whose drafts differ are no longer equal. Long-term storage and screens are separate work.

The header comment says what a thread carries: the latest text, address, read and sent flags, time, folder, contact details and recipients. All of that describes messages that already exist. The last property, isSentState, is a flag about such a message too. Nothing in the class can hold text that the user has started and not sent, so a screen that receives a thread has nowhere to put it. ShowChat already wraps an SMSThread, which makes the thread the natural object to carry the text between the inbox and the chat.

The cheapest idea would be to put the unsent text into msg, but that would overwrite the latest message, and clearing the draft could not bring it back. lastMessage is no better, because it is a Message, and an unsent reply is not one yet. It is also left out of equality, as the header says, so a list comparing threads would miss a change there. A separate pair of properties, draft and draftTime, keeps the message data untouched.

The two values only make sense together. A draft without a time cannot be ordered, and a time without a draft would push a conversation up the list for no reason. If both had public setters, every caller would have to keep them in step. I therefore give both a private setter and route changes through saveDraft and clearDraft. The secondary constructor is inside the class, so it can still assign them when it rebuilds a thread. The other properties remain plain public vars.

saveDraft has to decide two cases. Blank text means that the user has emptied the box, so it removes the draft instead of storing spaces that would show up as an empty preview. Text equal to the current draft changes nothing, including the time. A chat screen is likely to save whenever it closes, and merely opening and leaving a conversation should not count as new activity. Any other text is stored exactly as typed, with its outer spaces, because trimming it would alter what the user finds on returning.

The inbox also needs to know what to show. I add three read-only properties that derive their values: hasDraft for a marker, previewText for the row, and lastActivityTime for ordering. previewText returns the draft while there is one and msg otherwise. lastActivityTime returns the later of time and draftTime, and because either can be null, it falls back to whichever is present. It is null only when both are. Keeping these rules on the thread saves the inbox, share and search code from each inventing its own version.

Take a thread with msg "See you" and time 1000. Today a half-typed "On my way" cannot be attached to it at all, so a row can only show "See you" at 1000. After saveDraft("On my way", 2000), previewText is "On my way" and lastActivityTime is 2000, while msg and time keep their values. Saving the same text again at 3000 leaves lastActivityTime at 2000. If a new message then sets time to 2500, lastActivityTime becomes 2500 and the preview is still the draft. Finally, saveDraft("   ", 4000) removes the draft, so the preview falls back to msg and the activity time stays 2500.

The Parcel code needs care, since the header warns that the constructor reads fields in exactly the order in which writeToParcel writes them. Both currently finish with the isSentState byte, so I append the draft and then its time after that byte on both sides. The earlier positions do not move. writeString accepts null, and the time goes through writeValue and readValue, so a thread without a draft comes back with both values null. The parcel does become longer. That matters only if somebody keeps parcel bytes across app versions, which is probably not the case but is worth a quick check.

Equality has to include the new state. The comparison ends at isSentState today, so two threads that differ only in their draft would count as equal, and a paged list that compares contents with equals would probably skip redrawing the row. I add both draft and draftTime to equals and fold both into hashCode. Two threads without drafts compare as they did before, since null equals null on both new comparisons. Their hash number does change: a hash of 2 under the present code becomes 31 * (31 * 2) = 1922. That is harmless as long as nobody stores it.

Existing callers keep working. SMSInboxDataImpl, SearchRepository and SmsTest all create threads through the no-argument constructor, which does not change, and a fresh thread starts with no draft. The header comment does become false, because it counts nine fields in equality and does not mention a draft. It has to say eleven and list the draft among the contents.

There is a limit to state plainly. The draft lives as long as the thread object and the parcels made from it. When the inbox builds its threads afresh, they start without drafts, so a caller that wants drafts to survive a reload must keep them somewhere and call saveDraft again. I leave that out because this class holds data and does no storage, and because choosing a store is a decision for the inbox code.

Tests should pin down the round trip first: a thread with a draft, written to a Parcel and read back, must keep the text, the time and isSentState, and one without a draft must return null for both new values. Next come the saveDraft rules: blank text clears, identical text keeps the first time, and different text replaces both values. lastActivityTime deserves all four combinations of null and non-null times, plus a message newer than the draft. Last, two otherwise identical threads should stop being equal once one has a draft, and be equal again after clearDraft.

@@ -1,9 +1,9 @@
 /*
  * Carries one inbox conversation: the latest text, address, read and sent flags, time, folder,
- * contact details and recipients, and moves it through a Parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together. Equality
- * and hashing use the same nine fields and leave out chatRecipients and lastMessage, so threads
- * differing only there count as equal.
+ * contact details, recipients and any unsent draft, and moves it through a Parcel. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together. Equality and hashing use the same eleven fields and leave out chatRecipients and
+ * lastMessage, so threads differing only there count as equal.
  */
 package com.veldaren.rocketl.customcontent.sms.model
 
@@ -23,6 +23,33 @@
     var chatRecipients: ArrayList<ChatRecipient>? = null
     var isSentState: Boolean = true
 
+    // Reply typed in this conversation but not sent yet, exactly as typed; null when there is none.
+    var draft: String? = null
+        private set
+
+    // When the draft was last changed, in the same unit as time; null exactly when draft is null.
+    var draftTime: Long? = null
+        private set
+
+    val hasDraft: Boolean
+        get() = draft != null
+
+    /**
+     * Text to preview for this conversation: the draft while there is one, otherwise msg.
+     */
+    val previewText: String?
+        get() = draft ?: msg
+
+    /**
+     * The later of time and draftTime, or whichever is set; null when neither is.
+     */
+    val lastActivityTime: Long?
+        get() {
+            val messageTime = time ?: return draftTime
+            val savedTime = draftTime ?: return messageTime
+            return maxOf(messageTime, savedTime)
+        }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         // writeList stores each recipient with its class name, so either ChatRecipient subtype is
@@ -38,6 +65,8 @@
         contactName = parcel.readString()
         contactPhotoUri = parcel.readString()
         isSentState = parcel.readByte() != 0.toByte()
+        draft = parcel.readString()
+        draftTime = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
@@ -54,6 +83,26 @@
         parcel.writeString(contactName)
         parcel.writeString(contactPhotoUri)
         parcel.writeByte(if (isSentState) 1 else 0)
+        parcel.writeString(draft)
+        parcel.writeValue(draftTime)
+    }
+
+    /**
+     * Keeps text as the unsent reply, replacing any earlier one. Blank text removes the draft.
+     * Saving the current draft again keeps its time, so it does not count as new activity.
+     */
+    fun saveDraft(text: String, savedAt: Long) {
+        if (text.isBlank()) {
+            clearDraft()
+        } else if (text != draft) {
+            draft = text
+            draftTime = savedAt
+        }
+    }
+
+    fun clearDraft() {
+        draft = null
+        draftTime = null
     }
 
     override fun describeContents(): Int {
@@ -70,7 +119,9 @@
                     (other as? SMSThread)?.folderName == folderName &&
                     (other as? SMSThread)?.contactName == contactName &&
                     (other as? SMSThread)?.contactPhotoUri == contactPhotoUri &&
-                    (other as? SMSThread)?.isSentState == isSentState
+                    (other as? SMSThread)?.isSentState == isSentState &&
+                    (other as? SMSThread)?.draft == draft &&
+                    (other as? SMSThread)?.draftTime == draftTime
         }
     }
 
@@ -86,6 +137,8 @@
         result = 31 * result + (contactName?.hashCode() ?: 0)
         result = 31 * result + (contactPhotoUri?.hashCode() ?: 0)
         result = 31 * result + isSentState.hashCode()
+        result = 31 * result + (draft?.hashCode() ?: 0)
+        result = 31 * result + (draftTime?.hashCode() ?: 0)
         return result
     }
 
